When the blush screen is recreated, for example after a screen rotation, the style the user picked is lost. The photo is decoded again from its path and the faces are found again, but the overlays go back to the first blush pair and the first tile is highlighted again. A user who chose, say, the fourth style has to find and tap it again, and may not notice the switch before saving. The screen should come back showing the same style that was selected before the recreation. A first launch should still start on the first style.

Today onCreate always starts the same way. It calls removecolor(), decodes R.drawable.blushl1 and R.drawable.blushr1 into photolefteye and photorighteye, puts them on the two overlay views, and highlights effectlayout[0] in blue. The Bundle passed to onCreate is handed to super and never read. The class has no onSaveInstanceState of its own. Nothing records which tile the user chose. Each onClick case highlights its tile and decodes its drawable pair, but that choice lives only in the views and the two bitmap fields.

The onDestroy comment already expects recreation: the input file is deleted only when isFinishing() is true, so a rotated activity can decode the photo again from path. The photo and the face placement survive that way, but the style choice does not. That is the gap. The activity comes back looking like a fresh start while the user is mid-edit.

I want a single integer, the index into effectlayout of the highlighted tile, in a field selectedStyle that starts at 0. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back. The index convention already exists. The comment on effectlayout says index i matches view id layouteffect(i+1) and drawables blushl(i+1)/blushr(i+1), so storing the index is enough to rebuild everything.

To rebuild the style from an index, I need the drawable ids in index order. I add two static arrays, BLUSH_LEFT and BLUSH_RIGHT, holding blushl1..blushl10 and blushr1..blushr10. A small private helper, applyStyle(index), does what each onClick case does: it calls removecolor(), sets the blue background on effectlayout[index], decodes the pair, sets both image views, and records selectedStyle. I considered folding the ten onClick cases into calls to this helper. That would be a much larger rewrite of code that works, and it is not needed for this feature, so the cases stay as they are. For now the helper serves only the restore path.

Keeping selectedStyle current needs one touch point in onClick. Adding an assignment to each of the ten cases would spread the change over the whole switch. Instead, a short loop at the top of onClick compares v against the effectlayout entries and stores the matching index. The save and back views match nothing, so they leave the selection alone. That is right, because both of them finish the activity anyway. The switch then runs exactly as before.

The restore happens in onCreate right after effectlayout[0] gets its initial blue background and before the click listeners are attached. At that point the default first style is fully set up. If savedInstanceState is non-null and the stored index is between 1 and effectlayout.length - 1, applyStyle replaces it. Index 0 needs nothing, because that is already the state. An out-of-range value, which should not happen, is ignored rather than risking an ArrayIndexOutOfBoundsException, and the screen falls back to the first style as today. A first launch has a null bundle, so it behaves exactly as now. The comment about clearing all tiles and highlighting the first stays true, since that still happens first.

One example: the user taps layouteffect4 and rotates. Today the new instance shows blushl1/blushr1 with effectlayout[0] blue. With the change, the loop sets selectedStyle to 3, onSaveInstanceState stores 3, and the new onCreate calls applyStyle(3). That decodes blushl4/blushr4 and turns effectlayout[3] blue while the other nine stay transparent. A second example: the user never taps a tile. selectedStyle stays 0, 0 is saved, and the restore check skips it, so the result is identical to today.

Some related state is deliberately left out. The seek bar has an id, so the platform probably restores its progress, and the listener then applies zoom again. That still has to be checked on a device, but it is independent of this change. The overlay positions are a different matter. They come from face detection through animate() in onCreate and are then moved by MultiTouchListener. Restoring dragged translations would fight with those pending animations and needs its own design, so it stays out of scope. In the no-face case, onCreate still finishes after the toast. The restore runs before that point and is harmless there.

Nothing a caller relies on changes. MainPage opens the activity the same way. storeImage, shareImage and onBackPressed are untouched, and the save and back cases still set MainPage.blushSaveChoice as before. The new members are private apart from selectedStyle, which uses package access like the other view fields, and the onSaveInstanceState override, which is protected. R.drawable ids are compile-time constants, so initialising the static arrays from them is fine. Bundle is already imported.

A test alongside the existing editor tests should open the activity, click effectlayout[3], recreate it, and check two things. The fourth tile must be the only one with the blue background, and the overlay image views must show the fourth drawable pair. A second case should recreate without tapping any tile and check that the first tile is still highlighted. That pins down that the default start is unchanged.

@@ -53,6 +53,19 @@
 	 * blushl(i+1)/blushr(i+1) loaded in onClick. Only the selected tile has a blue background.
 	 */
 	RelativeLayout[] effectlayout = new RelativeLayout[10];
+	/**
+	 * Index into effectlayout of the highlighted tile. It is kept in the saved state, so a
+	 * recreated activity shows the same style again.
+	 */
+	int selectedStyle = 0;
+	private static final String STATE_SELECTED_STYLE = "selectedStyle";
+	/** Overlay drawables per tile, in the same order as effectlayout. */
+	private static final int[] BLUSH_LEFT = { R.drawable.blushl1, R.drawable.blushl2, R.drawable.blushl3,
+			R.drawable.blushl4, R.drawable.blushl5, R.drawable.blushl6, R.drawable.blushl7, R.drawable.blushl8,
+			R.drawable.blushl9, R.drawable.blushl10 };
+	private static final int[] BLUSH_RIGHT = { R.drawable.blushr1, R.drawable.blushr2, R.drawable.blushr3,
+			R.drawable.blushr4, R.drawable.blushr5, R.drawable.blushr6, R.drawable.blushr7, R.drawable.blushr8,
+			R.drawable.blushr9, R.drawable.blushr10 };
 	RelativeLayout photolayout, imagelayout;
 	PointF midPoint;
 	/**
@@ -144,6 +157,14 @@
 		seekbar.setProgress(20);
 		zoom(2f, 2f, new PointF(0, 0));
 		effectlayout[0].setBackgroundColor(getResources().getColor(R.color.blue));
+		// After a recreation, the tile chosen before is selected again instead of the first one.
+		// An index outside the tiles is ignored and the first style stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0);
+			if (saved > 0 && saved < effectlayout.length) {
+				applyStyle(saved);
+			}
+		}
 		effectlayout[0].setOnClickListener(this);
 		effectlayout[1].setOnClickListener(this);
 		effectlayout[2].setOnClickListener(this);
@@ -222,6 +243,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			mAdView.pause();
@@ -293,6 +320,19 @@
 
 	}
 
+	/**
+	 * Highlights tile index alone and loads its overlay pair, as the matching onClick case does.
+	 */
+	private void applyStyle(int index) {
+		selectedStyle = index;
+		removecolor();
+		effectlayout[index].setBackgroundColor(getResources().getColor(R.color.blue));
+		photolefteye = BitmapFactory.decodeResource(getResources(), BLUSH_LEFT[index]);
+		photorighteye = BitmapFactory.decodeResource(getResources(), BLUSH_RIGHT[index]);
+		lefteye.setImageBitmap(photolefteye);
+		righteye.setImageBitmap(photorighteye);
+	}
+
 	public void shareImage() {
 		imagelayout.setDrawingCacheEnabled(true);
 		// The drawing cache is copied before it is disabled, because disabling releases the cached
@@ -382,6 +422,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers which style tile was tapped so onSaveInstanceState can store it. Other views
+		// leave the selection unchanged.
+		for (int i = 0; i < effectlayout.length; i++) {
+			if (v == effectlayout[i]) {
+				selectedStyle = i;
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.save:
 			imagelayout.setDrawingCacheEnabled(true);
